Opening a range over a MediaDataSource handles the source's size unreliably. The size is asked for several times during one open, so a source whose answer changes midway can leave a negative or contradictory count of remaining bytes. And when asking for the size fails, the plain IOException escapes, although open declares DataSourceException and a failed readAt is already reported that way with code 2000. Each open should work from a single size answer, and a failed size query should surface like a failed read. Ranges, the returned length and the 2008 error should otherwise stay as they are.

The trouble sits in how open talks to the source. It calls getSize up to four times: once to see whether the size is known, once to compare it with readPosition, once more to choose between the unknown and known branches, and a last time to do the subtraction. Each call is a fresh question to code that the application supplies, and nothing in open makes the four answers agree.

For a fixed file that is harmless, only wasteful. For a source backed by a download or a stream being written, the size can become known, change or be withdrawn between two calls. The range check and the subtraction are then made against different numbers, and the check no longer protects the subtraction it is meant to protect.

Take an offset of 200 and a requested length of 500, with a source that answers 1000 three times and then -1. The check passes, the branch for a known size is chosen, and bytesRemaining becomes -1 minus 200, which is -201. The length cap then takes the smaller of -201 and 500 and keeps -201, while open returns 500 as if all were well. With one answer of 1000, the available count is 800, the cap gives 500, and 500 is both stored and returned.

The opposite order goes wrong too. If the first answer is -1 and the later ones are 100, the check is skipped as for an unknown size, yet the subtraction runs and stores -100 for the same offset of 200. With a single answer, the outcome is one of two sensible ones: either -1, so the requested 500 is used as it stands, or 100, so the start lies past the end and code 2008 is thrown.

The second weakness is the error path. The whole body of open sits in a try that catches Throwable and passes it to sneakyThrow, which rethrows it unchanged through an unchecked generic cast. A checked IOException from getSize therefore leaves a method whose signature promises only DataSourceException. A caller that reads the reason code from a DataSourceException gets nothing from it, while the same kind of failure in readAt arrives wrapped with code 2000.

So I ask for the size once, right after n(dataSpec), where the first call is made today, and hold it in a local. The query goes into a small method with its own narrow try, which turns an IOException into a DataSourceException with code 2000 and the original as its cause. The catch around readAt uses the same conversion, so both failures of the source are mapped in one place and cannot drift apart.

I considered keeping the large try and adding a catch for IOException to it. In media3, DataSourceException is itself an IOException, so the deliberate 2008 would be caught as well and would need a clause of its own to get through untouched. A narrow try around the one call that can fail avoids that trap and shows the reader where the failure comes from. It also leaves sneakyThrow without a purpose, so it can go.

Dropping the broad catch has one consequence to check: n(dataSpec) and o(dataSpec) are no longer covered by it. If either declared a checked exception beyond DataSourceException, the class would stop compiling. Probably neither does, and the compiler settles the question at once. Unchecked exceptions and errors still pass through as they are, since sneakyThrow never altered them either.

The arithmetic for the remaining count becomes a static method that takes size, position and requested length. It no longer depends on the source at all, which is the property I want: given the same three numbers it always gives the same result. Its cases match today's rules for a stable source: size 1000, offset 200 and length 500 give 500; the same without a requested length gives 800; an unknown size with length 500 gives 500; and with both unknown it gives -1. The start equal to the size still passes the check, because the comparison is strictly greater, and gives 0.

I leave the return value alone. Open returns the requested length when there is one, even if fewer bytes remain, and the comment there says so outright. For size 1000, offset 800 and length 500 the stored count is 200 and the result is 500, before and after. One could argue for returning 200, but that is a separate decision with its own effect on callers, and it has nothing to do with the size being asked for repeatedly.

The state left behind by a failure does not move either. The uri and readPosition are set and n(dataSpec) is called before the source is asked, and opened becomes true only once the count is settled. A failing size query therefore leaves opened as it was, just as today. Callers that catch IOException keep working because of the inheritance in media3; what they notice is the more specific type, the code, and the original exception one level down as the cause.

Tests should use a fake MediaDataSource with scripted size answers. One should return 1000 first and -1 afterwards, open at 200 with length 500, and assert that bytesRemaining is 500 and that getSize was called once. Another should throw an IOException from getSize and assert a DataSourceException with code 2000 whose cause is that same instance. A third should open at 1001 with size 1000 and expect 2008, so that the deliberate error is pinned as not being rewrapped. The stable cases above, including a start exactly at the end, belong beside them, and a failing readAt should still give code 2000.

@@ -3,7 +3,8 @@
  * media3 DataSourceException. open positions reading at the spec's offset and works out how many
  * bytes remain, read copies bytes with readAt and advances that position and count, and close
  * clears the uri. read depends on readPosition and bytesRemaining set by open, so open must come
- * first.
+ * first. The source is asked for its size once per open, and an IOException from the source,
+ * whether from getSize or readAt, surfaces as a DataSourceException with code 2000.
  */
 package unnamed;
 
@@ -33,37 +34,25 @@
 
     @Override
     public final long open(y61 dataSpec) throws androidx.media3.datasource.DataSourceException {
-        try {
-            android.net.Uri uri = dataSpec.a;
-            long length = dataSpec.f;
-            this.uri = uri;
-            this.readPosition = dataSpec.e;
-            n(dataSpec);
-            MediaDataSource dataSource = this.mediaDataSource;
-            // Starting past a known end throws with code 2008; a size of -1 means unknown length
-            // and skips this check.
-            if (dataSource.getSize() != -1 && this.readPosition > dataSource.getSize()) {
-                throw new DataSourceException(2008);
-            }
-            if (dataSource.getSize() == -1) {
-                this.bytesRemaining = -1;
-            } else {
-                this.bytesRemaining = dataSource.getSize() - this.readPosition;
-            }
-            // A requested length caps the remaining count: size 1000, offset 200 and length 500
-            // give min(800, 500) = 500; with an unknown size the length is used as is.
-            if (length != -1) {
-                long remaining = this.bytesRemaining;
-                this.bytesRemaining = remaining == -1 ? length : Math.min(remaining, length);
-            }
-            this.opened = true;
-            o(dataSpec);
-            // Returns the requested length when given, even if fewer bytes remain, otherwise
-            // bytesRemaining, which is -1 when unknown.
-            return length != -1 ? length : this.bytesRemaining;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        android.net.Uri uri = dataSpec.a;
+        long length = dataSpec.f;
+        this.uri = uri;
+        this.readPosition = dataSpec.e;
+        n(dataSpec);
+        // Asked for only once, so the check and the count below agree even if the source's
+        // answer changes between calls.
+        long size = querySize();
+        // Starting past a known end throws with code 2008; a size of -1 means unknown length
+        // and skips this check.
+        if (size != -1 && this.readPosition > size) {
+            throw new DataSourceException(2008);
         }
+        this.bytesRemaining = countRemaining(size, this.readPosition, length);
+        this.opened = true;
+        o(dataSpec);
+        // Returns the requested length when given, even if fewer bytes remain, otherwise
+        // bytesRemaining, which is -1 when unknown.
+        return length != -1 ? length : this.bytesRemaining;
     }
 
     @Override
@@ -85,8 +74,7 @@
         try {
             bytesRead = mediaDataSource.readAt(this.readPosition, buffer, offset, length);
         } catch (IOException e) {
-            // IOException from readAt is wrapped with code 2000.
-            throw new DataSourceException(e, 2000);
+            throw sourceFailure(e);
         }
         if (bytesRead == -1) {
             return -1;
@@ -110,9 +98,28 @@
         }
     }
 
-    // Rethrows any throwable, including checked ones from MediaDataSource.getSize(), unchanged
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Asks the source for its size, which is -1 when unknown.
+    private long querySize() throws DataSourceException {
+        try {
+            return mediaDataSource.getSize();
+        } catch (IOException e) {
+            throw sourceFailure(e);
+        }
+    }
+
+    // Expects position to be within a known size. A requested length caps the count: size 1000,
+    // position 200 and length 500 give min(800, 500) = 500; with an unknown size the length is
+    // used as is. The result is -1 when both size and length are -1.
+    private static long countRemaining(long size, long position, long length) {
+        long available = size == -1 ? -1 : size - position;
+        if (length == -1) {
+            return available;
+        }
+        return available == -1 ? length : Math.min(available, length);
+    }
+
+    // Wraps an IOException from getSize or readAt with code 2000, keeping it as the cause.
+    private static DataSourceException sourceFailure(IOException cause) {
+        return new DataSourceException(cause, 2000);
     }
 }
